ThemeContent sets only part of the Material 3 colour scheme. Tertiary, surfaceVariant and outlineVariant, the inverse roles and the surface container roles keep the library defaults, so cards, menus, dialogs and snackbars can show Material baseline colours beside our own. In the GDS schemes, light and dark, and in the light dive scheme, these roles should take colours from the matching palette, with readable text on them. Roles that are already mapped must keep their colours, the dark dive scheme must stay as it is, and callers must not have to change anything.

ThemeContent picks a scheme from kind and isDarkMode and passes it to MaterialTheme. For kind 0 it builds the scheme from gdsColors, and for any other kind it uses either DiveTheme.colors or diveDarkColorScheme. The comment above the darkColorScheme call already states the gap: roles that are not named, such as tertiary and surfaceVariant, keep the defaults of the builder, and the light builders behave the same way. Those defaults are the Material baseline palette, which has nothing to do with either of our palettes.

This matters because Material components do not limit themselves to the roles we name. In current Material 3 versions, filled cards take surfaceContainerHighest, dialogs take surfaceContainerHigh, menus take surfaceContainer, and a snackbar draws inverseOnSurface text on inverseSurface. A screen that uses only surface and onSurface looks right today, but as soon as it opens a dialog, a baseline colour appears next to our own surface. The cause is simply the missing arguments, so the remedy belongs in the scheme builders and not in each component.

Two inputs show the difference. With kind 0 and isDarkMode true, colorScheme.tertiary is the darkColorScheme default today; afterwards it is gdsColors.backgrounds.secondary, with gdsColors.text.primary as onTertiary. With kind 1 and isDarkMode false, colorScheme.surfaceContainerHigh is the lightColorScheme default today; afterwards it is DiveTheme.colors.surface. In that same light dive scheme onErrorContainer is DiveTheme.colors.textOnDanger both before and after, because I only supply roles that have no argument yet.

I do not want to invent palette entries. Neither palette is known to have a tertiary colour or a set of graded containers, and adding them would be a design decision outside this class. So I reuse colours that the schemes already read. The guiding rule is that a new background role and its text role should form a pair that the scheme already relies on. In the light dive scheme, for example, secondaryContainer already carries textPrimary, so tertiaryContainer and surfaceVariant can take the same background with the same text without creating a new contrast problem.

The surface containers need a little more thought. Setting all of them to surface would remove the baseline tint, but a filled card would then have exactly the colour of the surface under it. I therefore give surfaceContainerHighest the secondaryVariant background in the GDS schemes and secondaryContainer in the light dive scheme, which is also what surfaceVariant receives. The low, middle and high containers and surfaceBright take surface, while surfaceDim and surfaceContainerLowest take the page background. That gives three steps, as many as these backgrounds offer without mixing new colours.

The inverse roles are for content that should stand out from the page, so inverseSurface takes the normal text colour and inverseOnSurface takes the surface colour. This is the onSurface and surface pair with its sides exchanged, so the contrast ratio is the same. It also works in both modes without a condition, since the GDS colours are presumably resolved for the current mode before this code reads them. That last point is worth confirming, but the existing builders already depend on it for every role they set.

inversePrimary is the role most easily chosen wrongly, because it is drawn on inverseSurface, which is now the text colour. In the GDS schemes the text on primary is onColor or onColorLight, not text.primary, so nothing there tells me that primary is readable against text.primary. The secondary background is the safer choice, as it is meant to carry text.primary. In the light dive scheme the text on primary is textPrimary, so primary itself can be used there. The two palettes therefore differ on this role on purpose, and a short comment should say so.

One alternative is to apply a single copy call to the finished scheme after the selection. That would be shorter, but it would also reach the result of diveDarkColorScheme, which is deliberately taken as is, and it would need a branch on kind to choose the palette anyway. Merging the two GDS builders into one mapping is tempting too. However, the light and dark defaults still matter for the roles that stay unnamed, and onPrimary differs between the modes, so such a merge would be a separate refactoring. Adding named arguments where the other roles already stand fits the code best.

Some roles stay on their defaults on purpose. scrim is a neutral overlay, and a palette colour would not improve it. surfaceTint needs no argument either, because the Material builders default it to primary, which we already set. Newer library versions may offer further roles that no component here is known to use, and I leave those alone. The comment in the dark GDS branch must no longer name tertiary and surfaceVariant as examples of unmapped roles, so I rewrite it around scrim and surfaceTint.

The comment above the light dive mapping would also become false. It says that every on-role uses textPrimary except the two error ones, but inverseOnSurface uses surface, so it has to be listed as a further exception. The comment on the light GDS mapping says that it matches the dark one except for onPrimary, and I keep that true by giving both builders identical new roles. The class header and the documentation of themed should explain the reuse rule, because otherwise a reader might take the repeated colours for a copying mistake.

On compatibility, the constructor, the exposed properties and invoke stay untouched, so callers compile and behave as before except for the colours of the new roles. That visual change is the purpose of the work, although a screen that has adapted itself to a baseline tint will look different. The bright, dim and container parameters exist in the Material 3 builders from version 1.2 on. The project is probably on such a version, but the dependency has to be checked before this goes in, since an older one would reject the named arguments.

The new reads happen in the same place as the existing ones, inside the composable themed lambda. If gdsColors or DiveTheme.colors change during composition, the new roles follow in the same way as primary or surface do. The additional arguments are plain property reads, so they add no meaningful cost.

A test should compose ThemeContent with content that captures MaterialTheme.colorScheme and compare roles with the palette. For kind 0 it should run in both modes and check tertiary, surfaceVariant, inverseSurface, inversePrimary and each container role against gdsColors, and also check that onPrimary still differs in source between the modes. For another kind in light mode it should check the same roles against DiveTheme.colors, including the different choice for inversePrimary. For that kind in dark mode it should check that the captured roles equal those of diveDarkColorScheme, which pins down that this branch is left alone.

@@ -5,6 +5,10 @@
  * lambda with it. The themed lambda builds the scheme while composing, reading gdsColors for kind
  * 0 and DiveTheme.colors or diveDarkColorScheme for any other kind. It then casts the stored
  * content back to a composable lambda and hands it to MaterialTheme.
+ *
+ * The three schemes built here also take their tertiary, variant, inverse and surface container
+ * roles from the palette, so that cards, menus, dialogs and snackbars follow the theme instead of
+ * showing the Material baseline colours. The scheme from diveDarkColorScheme is used unchanged.
  */
 package theme
 
@@ -29,12 +33,17 @@
     /**
      * The scheme is chosen inside the composable, so gdsColors or DiveTheme.colors are read during
      * composition.
+     *
+     * Roles without a palette colour of their own reuse a background and text pair that the same
+     * scheme already relies on, so the text on them stays as readable as it is there. The inverse
+     * surface roles are the surface and onSurface colours swapped.
      */
     private val themed: @Composable () -> Unit = {
         val scheme = if (kind == 0) {
             if (isDarkMode) {
-                // Roles not named here, such as tertiary and surfaceVariant, keep the defaults of
-                // darkColorScheme, and the same holds for the light builders below.
+                // Roles not named here keep the defaults of darkColorScheme, and the same holds for
+                // the light builders below. Among them are scrim, which is a neutral overlay, and
+                // surfaceTint, which follows primary.
                 darkColorScheme(
                     primary = gdsColors.backgrounds.primary,
                     onPrimary = gdsColors.text.onColor,
@@ -53,6 +62,25 @@
                     onSurface = gdsColors.text.primary,
                     onError = gdsColors.text.onColor,
                     onErrorContainer = gdsColors.text.onColor,
+                    tertiary = gdsColors.backgrounds.secondary,
+                    onTertiary = gdsColors.text.primary,
+                    tertiaryContainer = gdsColors.backgrounds.secondaryVariant,
+                    onTertiaryContainer = gdsColors.text.primary,
+                    surfaceVariant = gdsColors.backgrounds.secondaryVariant,
+                    onSurfaceVariant = gdsColors.text.primary,
+                    outlineVariant = gdsColors.stroke.primary,
+                    inverseSurface = gdsColors.text.primary,
+                    inverseOnSurface = gdsColors.backgrounds.surface,
+                    // Drawn on inverseSurface, so it has to be a background that suits text.primary.
+                    inversePrimary = gdsColors.backgrounds.secondary,
+                    surfaceBright = gdsColors.backgrounds.surface,
+                    surfaceDim = gdsColors.backgrounds.base,
+                    surfaceContainerLowest = gdsColors.backgrounds.base,
+                    surfaceContainerLow = gdsColors.backgrounds.surface,
+                    surfaceContainer = gdsColors.backgrounds.surface,
+                    surfaceContainerHigh = gdsColors.backgrounds.surface,
+                    // Filled cards use this role, so it does not simply repeat surface.
+                    surfaceContainerHighest = gdsColors.backgrounds.secondaryVariant,
                 )
             } else {
                 // This mapping matches the dark one above except that onPrimary takes
@@ -75,6 +103,23 @@
                     onSurface = gdsColors.text.primary,
                     onError = gdsColors.text.onColor,
                     onErrorContainer = gdsColors.text.onColor,
+                    tertiary = gdsColors.backgrounds.secondary,
+                    onTertiary = gdsColors.text.primary,
+                    tertiaryContainer = gdsColors.backgrounds.secondaryVariant,
+                    onTertiaryContainer = gdsColors.text.primary,
+                    surfaceVariant = gdsColors.backgrounds.secondaryVariant,
+                    onSurfaceVariant = gdsColors.text.primary,
+                    outlineVariant = gdsColors.stroke.primary,
+                    inverseSurface = gdsColors.text.primary,
+                    inverseOnSurface = gdsColors.backgrounds.surface,
+                    inversePrimary = gdsColors.backgrounds.secondary,
+                    surfaceBright = gdsColors.backgrounds.surface,
+                    surfaceDim = gdsColors.backgrounds.base,
+                    surfaceContainerLowest = gdsColors.backgrounds.base,
+                    surfaceContainerLow = gdsColors.backgrounds.surface,
+                    surfaceContainer = gdsColors.backgrounds.surface,
+                    surfaceContainerHigh = gdsColors.backgrounds.surface,
+                    surfaceContainerHighest = gdsColors.backgrounds.secondaryVariant,
                 )
             }
         } else {
@@ -84,7 +129,7 @@
                 diveDarkColorScheme()
             } else {
                 // Every on-role here uses textPrimary except onError and onErrorContainer, which
-                // use textOnDanger.
+                // use textOnDanger, and inverseOnSurface, which uses surface.
                 lightColorScheme(
                     primary = DiveTheme.colors.primary,
                     onPrimary = DiveTheme.colors.textPrimary,
@@ -95,6 +140,10 @@
                     errorContainer = DiveTheme.colors.dangerContainer,
                     secondaryContainer = DiveTheme.colors.secondaryContainer,
                     onSecondaryContainer = DiveTheme.colors.textPrimary,
+                    tertiary = DiveTheme.colors.secondary,
+                    onTertiary = DiveTheme.colors.textPrimary,
+                    tertiaryContainer = DiveTheme.colors.secondaryContainer,
+                    onTertiaryContainer = DiveTheme.colors.textPrimary,
                     outline = DiveTheme.colors.outline,
                     background = DiveTheme.colors.background,
                     surface = DiveTheme.colors.surface,
@@ -103,6 +152,21 @@
                     onSurface = DiveTheme.colors.textPrimary,
                     onError = DiveTheme.colors.textOnDanger,
                     onErrorContainer = DiveTheme.colors.textOnDanger,
+                    surfaceVariant = DiveTheme.colors.secondaryContainer,
+                    onSurfaceVariant = DiveTheme.colors.textPrimary,
+                    outlineVariant = DiveTheme.colors.outline,
+                    inverseSurface = DiveTheme.colors.textPrimary,
+                    inverseOnSurface = DiveTheme.colors.surface,
+                    // Unlike the GDS schemes, primary carries textPrimary here, so it also suits
+                    // inverseSurface.
+                    inversePrimary = DiveTheme.colors.primary,
+                    surfaceBright = DiveTheme.colors.surface,
+                    surfaceDim = DiveTheme.colors.background,
+                    surfaceContainerLowest = DiveTheme.colors.background,
+                    surfaceContainerLow = DiveTheme.colors.surface,
+                    surfaceContainer = DiveTheme.colors.surface,
+                    surfaceContainerHigh = DiveTheme.colors.surface,
+                    surfaceContainerHighest = DiveTheme.colors.secondaryContainer,
                 )
             }
         }
